The checklist can crash or show the wrong item after its asset is replaced. Each row looks up its item from the holder's own adapter position instead of the position RecyclerView passes to onBindViewHolder. Right after setChecklistAsset calls notifyDataSetChanged, RecyclerView rebinds holders whose adapter position is still marked unknown, and that position then reads as "no position". Looking up that index fails. Every row should always show the item RecyclerView asks it to show, so that refreshing the checklist (for example after an item is completed) redraws the list safely. Tap behaviour, completed styling and analytics must stay as they are.

Today onBindViewHolder ignores its position argument and calls holder.bind(). The bind() method, which implements ViewHolderBinder, then reads mChecklistAsset.getChecklistItems().get(getAdapterPosition()). The comment in onBindViewHolder even says so: "The holder finds its item from its own adapter position rather than the position argument." That is the weak point. RecyclerView hands the bind position to onBindViewHolder because the holder's adapter position is not reliable at that moment.

The reason is how RecyclerView treats a full data change. notifyDataSetChanged marks every known holder invalid, and getAdapterPosition() returns NO_POSITION for an invalid holder. RecyclerView clears the invalid flag only after onBindViewHolder returns. So the first rebind after setChecklistAsset runs bind() while getAdapterPosition() still gives -1. Take a checklist with three items where the holder at row 1 is rebound after a new asset arrives. The current lines evaluate get(-1) on the items list and throw an IndexOutOfBoundsException. With the new lines, onBindViewHolder passes position 1, and the row gets the second item of the new asset. The fragment calls setChecklistAsset whenever it has an asset, and probably again whenever the checklist state changes, so this is the normal refresh path, not a corner case.

The fix is to let the bind step take the item and the state it should render, and have onBindViewHolder supply them from its own position argument. I add a package-visible bind(ChecklistItemAsset, ChecklistState) that holds the existing rendering and click-listener logic unchanged. onBindViewHolder fetches mChecklistAsset.getChecklistItems().get(position) and mChecklistAsset.getChecklistState() and hands both to it. The comment there gets rewritten to say why the argument is used.

I cannot simply change the no-argument bind() signature, because it overrides ViewHolderBinder, which other holders in the package probably implement too. So bind() stays as the interface method and delegates to the new overload using getAdapterPosition(). When that position is RecyclerView.NO_POSITION, it returns without touching the views. A holder in that state is about to be rebound through onBindViewHolder anyway, and leaving it alone is better than indexing with -1. This early return is not a generic defensive check. It covers exactly the state that causes the crash for any caller that still goes through the interface.

I also considered keeping a single bind() and caching the position in a field set by onBindViewHolder before the call. That adds mutable per-holder state that could go stale between binds. Passing the item directly keeps the data flow obvious and matches what the listener already does: it captures checklistItemAsset as a final local at bind time. Using getLayoutPosition() instead would not help either, since it follows the pre-change layout and could point at a different item of the new asset.

Behaviour otherwise stays put. The completed check is still the same condition on checklistState and its completed id set, so a null state shows every item as open. Completed rows still clear their click listener. Open rows still clear the tour keys for the tooltips action, refresh the purchased flag, navigate through FragmentFactory and log the same event with the same three properties. getItemCount is untouched, so a null asset still yields zero rows and onBindViewHolder never runs without an asset.

A test should pin down the refresh path. Bind a three-item asset, then call setChecklistAsset with a different three-item asset and let layout run. No exception should occur, and row 1 should show the second item's display name from the new asset. A second case should replace the asset with one whose item 0 is now in the completed set and check that row 0 becomes dimmed with an invisible arrow and no click listener. A direct call to the interface bind() on an unattached holder should return quietly instead of throwing.

@@ -59,9 +59,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChecklistItemViewHolder holder, int position) {
-        // The holder finds its item from its own adapter position rather than the position
-        // argument.
-        holder.bind();
+        // The position argument is used instead of the holder's adapter position, because the
+        // adapter position reads as NO_POSITION while a holder is rebound after
+        // notifyDataSetChanged.
+        holder.bind(mChecklistAsset.getChecklistItems().get(position), mChecklistAsset.getChecklistState());
     }
 
     @Override
@@ -86,8 +87,16 @@
 
         @Override
         public void bind() {
-            ChecklistState checklistState = mChecklistAsset.getChecklistState();
-            final ChecklistItemAsset checklistItemAsset = mChecklistAsset.getChecklistItems().get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A holder whose adapter position is not known yet is about to be rebound through
+            // onBindViewHolder, which supplies its item; indexing with NO_POSITION would fail.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            bind(mChecklistAsset.getChecklistItems().get(position), mChecklistAsset.getChecklistState());
+        }
+
+        void bind(final ChecklistItemAsset checklistItemAsset, ChecklistState checklistState) {
             name.setText(checklistItemAsset.getDisplayName());
             // An item counts as completed only when a checklist state exists and its completed id
             // set holds the item id, so a null state shows every item as open.
